The member search list shows each found user's nickname as plain text, so nothing shows why a row matched the search. The adapter already loads a green text colour in its constructor, but it is never used. Search results should mark every part of a nickname that matches the typed keyword, ignoring case, in that colour. Rows not produced by a keyword search should look exactly as they do today. Existing calls that pass only a list must keep working unchanged. Clearing the list should also clear the highlighting, so stale keywords never carry over.

Today the member branch of getView binds the nickname with a plain setText(friendShipInfo.getNickname()). The adapter never learns what the user searched for. setDataList takes only a list of MineListData and copies it, and clearDataList only empties the copy. No keyword reaches the adapter, so a search result looks the same as any other list of people.

The constructor also reads R.color.color_green_text into groupNumColor, and no other line in the adapter reads that field. The colour sits ready for an emphasis the adapter never applies. Marking the matched part of each nickname in it is the natural job for this search adapter, and it gives the field a purpose.

The keyword has to reach the adapter with the data it belongs to. In the activity, the sweep row list is built and pushed with setDataList(sweepDataList). Search results are built as a title row "相关用户" followed by member rows, then pushed with setDataList(dataList). So the point where results arrive is the right place to hand over the term that produced them. I add an overload, setDataList(list, keyword), which stores a cleaned keyword and then does what setDataList does now. The one-argument form delegates with a null keyword. Every existing call then behaves exactly as today: no keyword, so no highlighting. The activity can move its search-result call to the two-argument form when it wants highlighting.

I prefer this to a separate setter that callers must call in the right order next to setDataList. A lone setter would let the keyword and the rows drift apart. A caller could set a new keyword and forget to push new rows, or push sweep rows while the old keyword still lingered. Tying the keyword to the list swap means each list carries its own term, and notifyDataSetChanged fires once for both changes. clearDataList resets the keyword to null too. Its comment, "Same effect as setDataList(null)", stays true, because setDataList(null) now means setDataList(null, null), which also drops the keyword. I also add a read accessor for the keyword. The activity will probably want to know which term the rows on screen belong to, for example when a row is clicked.

I clean the keyword once, when it is stored. It is trimmed, and an empty or all-blank result becomes null. A user who types "  tom " should get matches on "tom". A search box holding only spaces should not try to match a space inside every nickname.

The matching itself lives in a private helper that takes the nickname and returns a CharSequence. TextView.setText accepts a CharSequence, so a plain String and a SpannableString can both be returned. With no keyword, or a null or empty nickname, the helper returns the nickname unchanged. A null nickname then reaches setText exactly as it does today. Otherwise it walks the nickname from left to right and tests each position with String.regionMatches(true, index, keyword, 0, length).

I chose regionMatches over lower-casing both strings and calling indexOf. Case mapping can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are laid on. regionMatches compares in place against the original nickname, so every index I use is an index into the string being displayed. It needs no Locale and no extra import.

When a position matches, a new ForegroundColorSpan(groupNumColor) covers that run with SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the match, so matches never overlap. Each span needs its own ForegroundColorSpan instance, because the same span object set twice on one Spannable is moved rather than duplicated. The SpannableString is created only once the first match is found, so a nickname with no match is returned as the same String and nothing is allocated.

Here is one example. With keyword "an" and nickname "Anna Banana", the present code shows the nickname in a single colour. Under the new code, position 0 matches "An" without regard to case, so characters 0 to 2 are coloured and the walk jumps to 2. "na", "a ", " B" and "Ba" fail at positions 2 through 5. "an" matches at 6, colouring 6 to 8, and "an" matches again at 8, colouring 8 to 10. At position 10, 10 plus 2 exceeds the length of 11, so the loop stops with three spans. With keyword "aa" and nickname "aaa", only characters 0 to 2 are coloured. The walk resumes at 2, where fewer than two characters remain, so there is no overlapping second match at 1.

Recycling stays sound. Member rows are bound on every getView call and setText replaces the whole text along with its spans. A recycled member row therefore never keeps highlighting from the nickname it showed before. Title and sweep rows are untouched. The title text is not a nickname and should not be coloured as a match, and sweep rows have no text to bind. I update the comment on groupNumColor, the class header, and the comment above the nickname binding so they describe the new behaviour.

A test should check several things. A null keyword, a blank keyword and the one-argument setDataList all leave nicknames as plain strings. Matching ignores case and marks every occurrence without overlap, with exactly the spans from the examples above. A keyword longer than the nickname produces no span. clearDataList followed by setDataList(list) shows no highlighting from the earlier keyword. The accessor reports the trimmed keyword, or null after a clear.

@@ -3,11 +3,16 @@
  * picked from the row's own type value. Callers push a new list through setDataList or empty it
  * through clearDataList, and both refresh the view. After that, getCount, getItemViewType and
  * getView all read the same private copy. Each row's views are recycled through a per-type holder
- * kept in the view tag.
+ * kept in the view tag. A list pushed together with a search keyword gets every matching part of
+ * its member nicknames coloured; lists pushed without one are drawn plainly.
  */
 package com.sg.drareto.ui.member.friendship;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,16 @@
      */
     private List<MineListData> dataList = new ArrayList<>();
 
+    /**
+     * Colour used to mark the parts of a member's nickname that match the current search keyword.
+     */
     private int groupNumColor;
+
+    /**
+     * Trimmed keyword of the search that produced the current rows, or null when the rows did not
+     * come from a keyword search. Member nicknames are highlighted against it.
+     */
+    private String keyword;
 
     public MemberSearchListAdapter(Context context) {
         // getView is overridden and inflates its own layouts, so the -1 resource id is not used
@@ -154,8 +168,9 @@
                 ImageLoader.getInstance().displayImage(friendShipInfo.getAvatar(),
                         memberViewHolder.headerImage, ImageOptionsFactory.getHeaderOptions());
 
-                // 昵称
-                memberViewHolder.nameText.setText(friendShipInfo.getNickname());
+                // 昵称，与搜索关键字相同的部分高亮显示；setText 会替换旧的文字和样式，
+                // 所以复用的行不会残留上一个昵称的高亮
+                memberViewHolder.nameText.setText(highlightKeyword(friendShipInfo.getNickname()));
 
                 break;
         }
@@ -178,11 +193,70 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of the current keyword coloured, ignoring case.
+     * Matches do not overlap: after a match the search resumes at its end. With no keyword, or a
+     * null or empty nickname, the nickname itself is returned, so it is shown as before.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= nickname.length()) {
+            // regionMatches compares in place, so the indices always refer to the shown text.
+            if (nickname.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                // Each match needs its own span object; setting one span twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(groupNumColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : nickname;
+    }
+
+    /**
+     * Trims the keyword; null, empty and all-blank keywords become null, meaning no highlighting.
+     */
+    private static String normalizeKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            return null;
+        }
+        String trimmed = searchKeyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The trimmed keyword the current rows are highlighted against, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * A null list empties the adapter instead of failing. Otherwise the elements are copied into
      * the private list, so later changes to the caller's list do not show until this is called
      * again.
      */
     public void setDataList(List<MineListData> mineListDatas) {
+        setDataList(mineListDatas, null);
+    }
+
+    /**
+     * Like setDataList(List), and also sets the keyword the member nicknames are highlighted
+     * against. The keyword is trimmed; a null or blank keyword turns highlighting off. The keyword
+     * belongs to this list only: the next setDataList or clearDataList call replaces or clears it.
+     */
+    public void setDataList(List<MineListData> mineListDatas, String searchKeyword) {
+        keyword = normalizeKeyword(searchKeyword);
         dataList.clear();
         if (mineListDatas != null) {
             dataList.addAll(mineListDatas);
@@ -195,6 +269,7 @@
      * Same effect as setDataList(null).
      */
     public void clearDataList() {
+        keyword = null;
         dataList.clear();
         notifyDataSetChanged();
     }
